The only signature value we can read for a package is one SHA-256 hex string computed over all of its signing certificates together. When a package carries several certificates, that string matches none of the fingerprints that signing tools print. Even with a single certificate, it lacks the usual colons and cannot be had as SHA-1. Please let callers obtain a separate fingerprint for each signing certificate, in a digest they choose and in the colon-separated uppercase form. An unreadable package or unknown digest should give an empty result, not an exception. The existing combined value must stay as it is.

The signature reading that exists today answers one narrow question. getPackageSignDigest loads the package with GET_SIGNATURES, feeds every signature into a single SHA-256 digest, and getPackageSignHex turns the resulting bytes into one unbroken hex string. That suits an exact comparison with a stored value, which is what the class header describes, but it is awkward for anyone who wants to know which certificates a package is signed with.

The cause is the way the loop accumulates. Each signature goes into the same messageDigest through update, so the certificates blend into one result. With two certificates A and B, the outcome is the digest of A's bytes followed by B's bytes. That is neither A's fingerprint nor B's, and the separate values cannot be recovered from it. The algorithm is also fixed at SHA-256, although certificate fingerprints are commonly exchanged as SHA-1 too.

I add a public method, getPackageSignFingerprints, which takes the context, the package name and a digest algorithm name and returns a list of strings. A list fits because the number of certificates is part of the answer, and because the order in which the package manager reports them can be kept. Joining the fingerprints into one string would only force each caller to split it again.

Changing getPackageSignHex to do this job is not an option. Its value is compared with a stored one, so adding colons or digesting certificates separately would alter a result that other code relies on. The service that uses checkCallingValid to refuse a callback needs the same answer it gets today. The combined digest therefore keeps its algorithm and its loop, and I extend the comment above that loop so a reader can see how the two methods differ.

The package lookup is the part both paths share, so I move it into a private helper, getSignedPackageInfo, that returns the PackageInfo loaded with GET_SIGNATURES. I have it return the PackageInfo and not the signature array so that the null check after the lookup in getPackageSignDigest can stay exactly as it stands. The helper declares NameNotFoundException and handles nothing itself; each caller keeps its own catch and its own log text.

Formatting is the other shared part. byte2Hex already masks each byte and pads single digits, and a second formatter would duplicate that. I give it a separator argument instead: getPackageSignHex passes an empty string, and the new method passes a colon held in a constant. The separator goes in only when the builder already has content, so there is none at the front and none at the end.

Take a package with one certificate whose SHA-256 digest begins with the bytes 0x0A and 0xBC. Today getPackageSignHex gives a 64-character string starting with 0ABC, and afterwards it gives the same string, because appending an empty separator changes nothing. The new method, asked for SHA-256, gives a list with one entry starting with 0A:BC, which is 95 characters long: 32 pairs and 31 colons. Asked for SHA-1, it gives one entry of 59 characters, from 20 bytes.

With two certificates the difference is larger. The present lines can offer only one 64-character value covering both. The new method returns two entries, each computed from one certificate alone. I reuse a single MessageDigest across the loop, which is safe because digest with a byte array argument completes the computation and resets the object. Nothing of the first certificate carries over into the second fingerprint.

Failures follow the convention in the header: log and return something harmless. An uninstalled package raises NameNotFoundException, a made-up algorithm such as SHA-3000 raises NoSuchAlgorithmException, and a null context or algorithm raises a NullPointerException; all of them land in one catch and give an empty list. If something fails partway through the loop, I return a fresh empty list and not the partly filled one, since a short list would look like a complete answer. A missing PackageInfo or a null signatures array is logged and gives an empty list as well.

I take the algorithm as a plain string because MessageDigest already accepts names in that form, so an enumeration would only restate the platform's own list. I leave out a variant without that argument. There is no obvious default here, and making the caller name the digest also makes clear which kind of fingerprint comes back.

Two pieces of text need care. The header says that failures return false or an empty string, which stops being the whole truth once a method can return an empty list, so that sentence changes. The header also gains a remark that the fingerprints are there for reading and reporting and play no part in the caller check, so nobody assumes the two are linked. Beyond that, the only new dependencies are List and ArrayList from the standard library.

A test should pin the combined value first: for fixed signature bytes, getPackageSignHex must equal the SHA-256 of their concatenation, in uppercase and without colons. For the new method, it should supply two different signatures and check that there are two entries in the reported order, each equal to an independently computed digest of its own bytes. One input whose digest contains a byte below 0x10 would cover the padding next to a separator. An unknown package, an unknown algorithm and a null context should each give an empty list without throwing. The package manager probably has to be mocked for this.

@@ -2,8 +2,9 @@
  * Checks who is calling over Binder and reads package metadata. checkCallingValid accepts the
  * system uid directly; for any other uid it requires the caller's package name to equal one
  * expected name and the SHA-256 of its signing certificates, as uppercase hex from
- * getPackageSignHex, to equal a stored value. Every failure path logs and returns false or an
- * empty string instead of throwing.
+ * getPackageSignHex, to equal a stored value. getPackageSignFingerprints is meant for reading and
+ * reporting and plays no part in that check. Every failure path logs and returns false, an empty
+ * string or an empty list instead of throwing.
  */
 package com.garvario.sdk;
 
@@ -15,9 +16,13 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageUtils {
     private static final String TAG = "PackageUtils";
+    // Signing tools print certificate fingerprints as hex pairs joined by this character.
+    private static final String FINGERPRINT_SEPARATOR = ":";
     private static final String VIVO_DAEMON_SERVICE_PKG_NAME = "com.vivo.daemonService";
     private static final String VIVO_DAEMON_SERVICE_SIGN = "BCC35D4D3606F154F0402AB7634E8490C0B244C2675C3C6238986987024F0C02";
 
@@ -59,15 +64,14 @@
     private static byte[] getPackageSignDigest(Context context, String pkgName) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            PackageManager pm = context.getPackageManager();
-            int flag = PackageManager.GET_SIGNATURES;
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, flag);
+            PackageInfo packageInfo = getSignedPackageInfo(context, pkgName);
             if (packageInfo == null) {
                 return null;
             }
             Signature[] signatures = packageInfo.signatures;
             // All signatures feed one digest in the order returned, so the result matches the
             // stored value only for the same certificates in the same order.
+            // getPackageSignFingerprints digests each certificate on its own instead.
             for (Signature signature : signatures) {
                 messageDigest.update(signature.toByteArray());
             }
@@ -80,16 +84,59 @@
 
     public static String getPackageSignHex(Context context, String pkgName) {
         byte[] packageSignDigest = getPackageSignDigest(context, pkgName);
-        return byte2Hex(packageSignDigest);
+        return byte2Hex(packageSignDigest, "");
     }
 
-    private static String byte2Hex(byte[] byteArray) {
+    /**
+     * Returns one fingerprint for each signing certificate of the package, in the order the
+     * package manager reports them. Each is the digest of that certificate alone, written as
+     * uppercase hex pairs joined by colons, for example "0A:BC:...".
+     *
+     * @param algorithm a MessageDigest algorithm name such as "SHA-256" or "SHA-1"
+     * @return the fingerprints, or an empty list if the package cannot be read or the algorithm
+     *         is not available
+     */
+    public static List<String> getPackageSignFingerprints(Context context, String pkgName, String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            PackageInfo packageInfo = getSignedPackageInfo(context, pkgName);
+            if (packageInfo == null || packageInfo.signatures == null) {
+                Log.e(TAG, "getPackageSignFingerprints no signatures for " + pkgName);
+                return new ArrayList<>();
+            }
+            List<String> fingerprints = new ArrayList<>();
+            for (Signature signature : packageInfo.signatures) {
+                // digest(byte[]) also resets the MessageDigest, so no certificate affects the
+                // fingerprint of the next one.
+                byte[] signDigest = messageDigest.digest(signature.toByteArray());
+                fingerprints.add(byte2Hex(signDigest, FINGERPRINT_SEPARATOR));
+            }
+            return fingerprints;
+        } catch (Exception e) {
+            // A partly filled list would look complete, so a failure always gives an empty one.
+            Log.e(TAG, "getPackageSignFingerprints for " + pkgName + " exception: " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    private static PackageInfo getSignedPackageInfo(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        int flag = PackageManager.GET_SIGNATURES;
+        return pm.getPackageInfo(pkgName, flag);
+    }
+
+    private static String byte2Hex(byte[] byteArray, String separator) {
         if (byteArray == null) {
             return "";
         }
         String hex;
         StringBuilder sb = new StringBuilder();
         for (byte b : byteArray) {
+            // The separator goes between bytes only, never before the first or after the last.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF avoids sign extension, and a single-digit result is padded, so
             // byte 0x0A gives "0a" and then "0A" after uppercasing.
             hex = Integer.toHexString(b & 0xFF);
